The save dialog only adds a missing extension for HTML files. With any other filter, such as the log or CSV filters, a name typed without an extension is returned as typed. The program then writes or checks a file the user did not mean. The HTML check also looks for a dot anywhere in the path, and a name ending in a bare dot becomes "name..html". Both file dialogs also open on whatever filter happens to be active, even when the preset file's type has its own filter. Saving should add the active filter's extension for every extension filter, and both dialogs should start on the filter that matches the preset file.

Today saveFileDialog writes the chooser's absolute path into filename on approval and then makes one special case. If the active filter's description contains "HTML", it takes everything after the last dot in the whole path as the extension. Unless that is "html" or "htm" under Check.equal with false, it appends ".html". No other filter gets this. The class registers its filters through the addFilter overloads, and the extension is passed in right there, for example "csv" or "log". It is never remembered, so the save dialog has nothing to go on except the description text.

In practice a log save dialog with the "log" filter active returns "/data/run1" when the user types run1. A caller that then tests whether the file exists and offers to overwrite it tests the wrong file, and the log ends up without the extension its own filter advertises. The CSV filter in the data tab probably has the same gap if it is used for saving.

The HTML branch has two smaller faults of its own. It cuts the extension from the full path, so a dot in a folder name counts. For "/web/v1.2/page" it reads "2/page". That ends in the right result only because "2/page" is not html, but the logic is wrong in principle. A name typed with a trailing dot, "report.", gives an empty extension and ends up as "report..html".

The fix I want is for the class to remember, per filter, the extension it was created for. Both addFilter overloads that build a FileTypeFilter record the pair in a map keyed by the filter object. The two-argument overload delegates to the three-argument one, so it needs nothing new. addNameFilter stays out of the map, because a name filter has no extension to add. The accept-all filter is never in it either. Keying by the filter object, not by description, means two choosers whose filters share a description cannot interfere. It also keeps the lookup exact, where matching on description text would be fuzzy.

I considered reading the extension back out of FileTypeFilter itself. That class lives elsewhere and I would be guessing at its accessors. The only thing this class already relies on is that it is a FileFilter with a description. Holding the extension here uses only what addFilter already receives. The map is an instance field, so each Dialogs keeps its own. Callers mostly create a fresh Dialogs next to each chooser and call addFilter on that same object, so the extension is recorded where the dialog later looks for it. A chooser whose filters came from a different Dialogs simply gets no extension added, which is the old behaviour for non-HTML filters.

On approval, saveFileDialog hands the chosen path and the active filter to one helper. That helper asks which extensions the filter stands for. If the description contains "HTML", or the recorded extension is html or htm, the answer is html then htm, so the old HTML behaviour survives even for an HTML filter added some other way. Otherwise the answer is the single recorded extension, or none. If there is none, the path comes back untouched. If the file name's own extension matches any accepted one under the same Check.equal comparison the HTML test used, it also comes back untouched. If not, a trailing dot is dropped and a dot plus the first accepted extension is appended.

The extension is now taken from the last name only, through File.getName, so dots in folder names no longer count. For "/web/v1.2/page" under an HTML filter, the old code gave "/web/v1.2/page.html" by accident and the new code gives the same result for the right reason. For "report." it now gives "report.html". For "/data/run1" under the log filter it gives "/data/run1.log" where today it gives "/data/run1". For "notes.txt" under the log filter the user gets "notes.txt.log". That matches what the HTML case has always done with a foreign extension, and it keeps the rule simple: the saved file always matches the filter it was saved under. A user who wants an arbitrary name can still switch to the all-files filter.

I leave the extension as recorded, only stripping a leading dot in case a caller ever passes ".csv". I do not try to split lists of extensions, because every caller I know of passes a single bare word.

The second half concerns where the dialogs start. Both file dialogs put the preset filename into the chooser as the selected file, but the active filter is whatever the caller last set. If a caller added several filters without select, the first added or the accept-all filter stays active, even when the preset file is a ".csv". Before preselecting the file, the open and save dialogs now look up the preset name's extension. They go through the chooser's choosable filters and activate the first one whose recorded extension matches. With no extension, or no matching recorded filter, the active filter stays as it was. An explicit select=true from addFilter is therefore only overridden when the preset file plainly belongs to another registered type.

Ordering matters here. JFileChooser.setFileFilter can clear the selected file when the new filter rejects it. I set the filter first and the selected file second, so the preselected name survives. I do not do this in folderDialog, which is directories only and has no file type to match.

The open dialog does not append anything on approval. It picks an existing file and must return that file's real path. Only the filter preselection applies there.

Beyond the new imports for HashMap, Map and javax.swing.filechooser.FileFilter, the field and the helpers, the class header comment and the addFilter doc comment need updating so they describe the extension handling. The comment above the old HTML branch goes away with it. getDescription may in principle return null for foreign filters, so the helper checks for that and for a null filter, which the old branch did not. Nothing about result, the message helpers or the public names that callers use changes.

A test should pin down a few cases. With a "log" filter active, "run1" becomes "run1.log", while "run1.log" and "run1.LOG" come back unchanged, the latter as far as Check.equal ignores case. An HTML-described filter leaves "a.htm" alone and turns "report." into "report.html". A dot in a folder name does not stop the append. With the accept-all or a name filter active, the path is returned exactly as chosen. An open dialog preset with "x.csv", on a chooser holding unselected "log" and "csv" filters, starts on the csv filter and still shows x.csv as the selected file.

@@ -5,6 +5,9 @@
  * filters. The open, save and folder dialogs start from the path held in filename, show the
  * chooser on the given frame, and on approval write the absolute selected path back into filename.
  * Callers therefore set filename before opening a dialog and read it after a true return.
+ * The open and save dialogs first make the filter that was added for the preset file's extension
+ * the active one. On approval the save dialog also appends the active filter's extension when the
+ * chosen name lacks it.
  */
 package RunAll;
 
@@ -12,12 +15,15 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 public class Dialogs extends JDialog
 {
@@ -31,6 +37,12 @@
    * has run.
    */
   static String result;
+  /**
+   * Extension, without the dot, of each filter added through addFilter. The save dialog appends
+   * it to names that lack it, and the open and save dialogs use it to pick the filter that matches
+   * the preset file.
+   */
+  Map<FileFilter,String> filterExt=new HashMap<FileFilter,String>();
 
   // constructor
   public Dialogs(){this(null,"");}
@@ -114,17 +126,26 @@
 
   /**
    * With select true, the new filter also becomes the active one. Without it, the chooser keeps
-   * its current filter.
+   * its current filter. The extension is remembered for the save and open dialogs.
    */
   public void addFilter(JFileChooser fc,String ext,String desc,boolean select){
     FileTypeFilter ft=new FileTypeFilter(ext,desc);
+    rememberExtension(ft,ext);
     fc.addChoosableFileFilter(ft);
     if(select)fc.setFileFilter(ft);
   }
 
   public void addFilter(JFileChooser fc,String ext,String desc){
     FileTypeFilter ft=new FileTypeFilter(ext,desc);
+    rememberExtension(ft,ext);
     fc.addChoosableFileFilter(ft);
+  }
+
+  // remember which extension a filter stands for, without a leading dot
+  void rememberExtension(FileFilter f,String ext){
+    if(ext==null) return;
+    if(ext.startsWith(".")) ext=ext.substring(1);
+    filterExt.put(f,ext);
   }
 
   public void addFilter(JFileChooser fc,String ext){
@@ -134,6 +155,67 @@
 
   public void addNameFilter(JFileChooser fc,String name,String desc){
     fc.addChoosableFileFilter(new FileNameFilter(name,desc));
+  }
+
+  /**
+   * Returns the extension of the last name in path, without the dot, or "" if that name has none.
+   * A dot in a folder name does not count.
+   */
+  static String extensionOf(String path){
+    if(path==null) return "";
+    String name=new File(path).getName();
+    int dot=name.lastIndexOf('.');
+    if(dot<0) return "";
+    return name.substring(dot+1);
+  }
+
+  /**
+   * Returns the extensions a name saved under filter f should carry, the first being the one to
+   * append. HTML filters accept both "html" and "htm". Returns null for filters that were not added
+   * through addFilter, such as the "All Files" filter or name filters.
+   */
+  String[] extensionsFor(FileFilter f){
+    if(f==null) return null;
+    String ext=filterExt.get(f);
+    String desc=f.getDescription();
+    boolean html=desc!=null && desc.indexOf("HTML")>-1;
+    if(ext!=null && (Check.equal(ext,"html",false) || Check.equal(ext,"htm",false))) html=true;
+    if(html) return new String[]{"html","htm"};
+    if(ext==null || ext.length()==0) return null;
+    return new String[]{ext};
+  }
+
+  /**
+   * Returns path with the extension of filter f appended, unless the file name already ends in
+   * one of the extensions the filter accepts or the filter expects none. A trailing dot is dropped
+   * before the extension is added.
+   */
+  String addExtension(String path,FileFilter f){
+    String[] exts=extensionsFor(f);
+    if(exts==null) return path;
+    String ext=extensionOf(path);
+    for(int i=0;i<exts.length;i++){
+      if(Check.equal(ext,exts[i],false)) return path;
+    }
+    if(path.endsWith(".")) path=path.substring(0,path.length()-1);
+    return path+"."+exts[0];
+  }
+
+  /**
+   * Makes the filter that was added for the extension of path the active one, so the chooser
+   * lists files of the preset file's type. Leaves the active filter alone if there is no match.
+   */
+  void selectFilterFor(JFileChooser fc,String path){
+    String ext=extensionOf(path);
+    if(ext.length()==0) return;
+    FileFilter[] filters=fc.getChoosableFileFilters();
+    for(int i=0;i<filters.length;i++){
+      String fext=filterExt.get(filters[i]);
+      if(fext!=null && Check.equal(fext,ext,false)){
+        fc.setFileFilter(filters[i]);
+        return;
+      }
+    }
   }
 
   // display folder dialog
@@ -173,7 +255,8 @@
 
     this.fc.setFileSelectionMode(fc.FILES_ONLY);
 
-    // preselect the current file
+    // activate the filter for the current file's type, then preselect the file
+    this.selectFilterFor(this.fc,filename);
     this.fc.setSelectedFile(new File(filename));
     // Applies the font recursively to the chooser's child components. The folder and save dialogs
     // set it only on the chooser itself.
@@ -200,7 +283,8 @@
 
     fc.putClientProperty("FileChooser.readOnly",Boolean.TRUE);
 
-    // preselect the current file
+    // activate the filter for the current file's type, then preselect the file
+    selectFilterFor(fc,filename);
     fc.setSelectedFile(new File(filename));
 
     this.fc.setFont(RunAll.fontsans12);
@@ -212,12 +296,8 @@
     {
      filename=fc.getSelectedFile().getAbsolutePath();
 
-     // add extension for HTML files
-     if(fc.getFileFilter().getDescription().indexOf("HTML")>-1) {
-      String ext=filename.substring(filename.lastIndexOf('.')+1);   // get extension
-      if(!Check.equal(ext,"html",false) && !Check.equal(ext,"htm",false))
-      filename=filename+".html";
-     }
+     // add the extension of the active filter if the name lacks it
+     filename=addExtension(filename,fc.getFileFilter());
      return true;
     }
     else return false;
